PageBuilder can only take in another Note by letting that Note win: every title or count set in the incoming Note replaces the one the builder already holds. Code that wants to supply fallback values must check the builder's bits by hand or arrange its merges backwards. Please let callers fill only the gaps, through fillPage for a Note and fillFromStream for a coded stream. A title or count already set in the builder must survive, even if it is empty or zero. Unknown fields, partial data after a failed parse, and the existing merge methods behave as they do now.

The builder has one rule for taking in another Note. In mergePage, if the incoming Note reports a label, the builder sets bit 0x1 and assigns its title from that label; if it reports a count, the builder sets bit 0x2 and assigns the count. Neither condition looks at what the builder holds already, so the incoming side always wins.

That rule is right for laying newer data over older data, and the program relies on it: Settings merges its current metadata into a fresh builder and then merges the new metadata over it. It is wrong for the opposite need, where the builder holds the values that matter and another Note only offers fallbacks. Today a caller with that need has to test the public bits field and assign title and count itself, or start another builder and merge the fallbacks first.

Starting over with the order reversed is a poor answer when the builder already exists. Its contents would have to be turned into a Note so that they could be merged on top of the defaults, and a builder that Note created with a parent cannot simply be swapped for another one. Hand-written bit checks are worse, because they spread the meaning of 0x1 and 0x2 to every caller that wants defaults.

So I want a second kind of merge next to the first, chosen per call. I considered a mode flag stored on the builder and rejected it. A stored flag would change what mergePage means for whoever holds the builder next, and the Settings sequence of two merges would give a different result if the flag had been left on. With separate methods, the call site says which side wins and there is no state to reset.

The two kinds differ only in the condition before each copy, so I keep one body and give it a keepPresent parameter. mergePage passes false and fillPage passes true. A small helper, takesField, answers whether a field may be copied: always when keepPresent is false, and otherwise only when the builder's bit for it is clear. With false, both conditions reduce to the hasLabel and hasCount checks that stand there now, so existing callers get the same copies in the same order.

Take a builder with bits 0x1, title "Inbox" and no count, and an incoming Note with label "Untitled" and count 20. Under the present lines, mergePage leaves title "Untitled", count 20 and bits 0x3, so the caller's title is lost. Under the new lines, fillPage finds bit 0x1 set and skips the label, finds bit 0x2 clear and takes the count, and ends with title "Inbox", count 20 and bits 0x3. mergePage still gives "Untitled" and 20 for the same input.

The test has to be on the presence bit and not on the value. A builder with bits 0x2 and count 0 has been told that the count is zero, and filling it from a Note with count 20 must leave the 0 alone. The same goes for an empty title whose bit is set. The other side of this is that a title assigned directly to the public field without setting bit 0x1 counts as absent and gets replaced, which matches how the builder tracks presence everywhere in these lines.

Unknown fields need a deliberate choice. They go in through I() after the two known fields, and this builder has no presence bit for them, so there is nothing comparable to test. I leave that call running in both modes and say so in its comment. Whether an unknown field present on both sides should favour the builder is a question for the unknown field set itself, and I would have to check its behaviour before promising anything stricter.

The stream path deserves the same choice, because fallbacks may just as well arrive as coded data. According to the class comment, the stream is parsed into a whole Note first and then merged field by field, which suits filling very well. Any repetition of a field within the stream is probably settled by the parser before the builder is consulted. Had the builder filled itself while reading, an early occurrence would have set the bit and blocked a later one. I therefore pass the mode through to the point where the parsed Note is merged and leave the parsing alone.

There are two such points, and both need the mode. One takes the finished Note, the other takes the partial Note when parsing fails, before the error goes on. If only the first respected the mode, a broken fallback stream could overwrite the caller's title on its way to throwing, which would be the worst moment to lose it. With both passing keepPresent, a failed fill may still add a missing count, as a failed merge does today, but it leaves set fields untouched, and the failure surfaces through the same sneakyThrow call.

The early return for Note.DEFAULT_INSTANCE stays in the shared body, so filling from the default instance does nothing, like merging it. I also rewrite the surrounding comments so that a reader learns which side wins before picking a method. The class comment gets a short passage on the two modes, since the difference is easy to get backwards. I keep the overriding methods of the class out of this; they still mean merging with replacement.

Tests should pin the example above through both mergePage and fillPage, so that the contrast itself is fixed. They should cover an explicit count of 0 and an explicit empty title surviving a fill, and an empty builder ending up with the same title, count and bits from either method. For streams, one case should fill from a valid stream carrying both fields into a builder that has only a title. Another should use a stream that breaks after its title, and check that the error still arrives and the builder's own title is intact.

@@ -4,6 +4,11 @@
  * reject a Note that fails its j() check, while o() returns the unchecked result. Merging from a
  * stream parses a whole Note with Note.PARSER and then merges it field by field. If parsing fails,
  * the partly read data is merged as well before the error is rethrown.
+ *
+ * Another Note can be taken in two ways. The merge methods let the incoming Note win: each title
+ * or count it has set replaces the one held here. The fill methods let this builder win: the
+ * incoming title or count is used only where the matching bit is still clear, which suits
+ * fallback values. Both ways treat unknown fields and failed parses alike.
  */
 package app.proto;
 
@@ -59,30 +64,59 @@
         return page;
     }
 
+    // Takes every field that is set in the given Note, replacing values already held here.
     public final void mergePage(final Note fromInstance) {
+        this.mergeFields(fromInstance, false);
+    }
+
+    // Takes a field from the given Note only if it is not set here yet. An empty title or a zero
+    // count that was set on purpose has its presence bit and is therefore kept.
+    public final void fillPage(final Note fromInstance) {
+        this.mergeFields(fromInstance, true);
+    }
+
+    // Tells whether an incoming value may be stored in the field with the given presence bit.
+    private boolean takesField(final int presenceBit, final boolean keepPresent) {
+        return !keepPresent || (this.bits & presenceBit) == 0;
+    }
+
+    private void mergeFields(final Note fromInstance, final boolean keepPresent) {
         // Merging the default instance would change nothing, so it returns early.
         if (fromInstance == Note.DEFAULT_INSTANCE) {
             return;
         }
-        if (fromInstance.hasLabel()) {
+        if (fromInstance.hasLabel() && this.takesField(0x1, keepPresent)) {
             // Each copied field sets its presence bit, so merged values count as set in the next
             // build.
             this.bits |= 0x1;
             this.title = fromInstance.label;
             this.L();
         }
-        if (fromInstance.hasCount()) {
+        if (fromInstance.hasCount() && this.takesField(0x2, keepPresent)) {
             final int count = fromInstance.count;
             this.bits |= 0x2;
             this.count = count;
             this.L();
         }
-        // Unknown fields of the source are merged in last through I().
+        // Unknown fields of the source are merged in last through I(). They have no presence bit
+        // in this builder, so keepPresent makes no difference to them.
         this.I(fromInstance.d);
         this.L();
     }
 
+    // Parses a Note from the stream and merges it as mergePage does.
     public final void mergeFromStream(final L3.m_2 codedInput, final L3.D1_2 extensionRegistry) {
+        this.mergeParsed(codedInput, extensionRegistry, false);
+    }
+
+    // Parses a Note from the stream and merges it as fillPage does. The stream is read in full
+    // either way; fields that are already set here are only left out of the merge.
+    public final void fillFromStream(final L3.m_2 codedInput, final L3.D1_2 extensionRegistry) {
+        this.mergeParsed(codedInput, extensionRegistry, true);
+    }
+
+    private void mergeParsed(final L3.m_2 codedInput, final L3.D1_2 extensionRegistry,
+            final boolean keepPresent) {
         try {
             Note partialPage = null;
             Note latestPage;
@@ -103,11 +137,12 @@
                 // Only parse exceptions carry a partial Note; for other failures partialPage stays
                 // null and nothing is merged.
                 if (partialPage != null) {
-                    this.mergePage(partialPage);
+                    // A failed fill must not overwrite set fields either.
+                    this.mergeFields(partialPage, keepPresent);
                 }
                 throw ex;
             }
-            this.mergePage(latestPage);
+            this.mergeFields(latestPage, keepPresent);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
